Once an icon download has failed five times, its row drops out of the pending set for good. Nothing reports that it was given up on, and nothing brings it back short of deleting or rewriting the row. A stretch of bad connectivity can therefore leave a home item without its icon permanently.

Let callers find out which icon downloads have run out of attempts, for the whole table or for one home item, and let them give those downloads a fresh set of attempts. Which rows count as pending, and the limit of five, must stay as they are.

The pending filter asks for four things at once: no local path, a media id, `download_requested = 'true'` and `media_download_failure_count < 5`. The first three say that an icon is wanted and missing. The fourth says whether it is still worth trying. When that last condition turns false the icon is still wanted and still missing, but the row no longer matches either of the two queries that use this filter.

The only method here that is about the failure count is `incrementFailureCount`, and it only goes up. Its SQL adds one to the row matching `_id` and `media_id`. The background transfer service takes the first pending row and calls this method for it, so five bad attempts are enough to retire a row. An hour without a usable network may well produce them, and that says nothing about whether the file can be fetched later.

A concrete row makes the gap plain. Take `_id` 7, `home_item_id` "X", `media_id` 20, a null `local_media_path`, `download_requested` 'true' and a count of 4. Under the present filter 4 < 5 holds, so the row is pending. One more failure makes the count 5, 5 < 5 is false, and `findPendingDownloads` leaves the row out. If it was the only candidate, that method returns null and `hasPendingDownloads` returns false, which is exactly what they return when every icon has arrived.

So two things are missing: a way to tell "given up" from "done", and a way back. I want both in this class, because it owns the meaning of the count. A screen that wrote its own SQL against the column would have to repeat the number 5 and the three other conditions, and would drift the first time either changed.

The literal 5 sits in two query strings today, and a failed filter would be a third place that has to agree with them. I therefore name the limit `MAX_DOWNLOAD_FAILURES` and build the selections from one shared piece, `MISSING_FILE_SELECTION`. `PENDING_SELECTION` appends `< 5` and `FAILED_SELECTION` appends `>= 5`, both through the constant. The pending text comes out character for character as it is now, so the two existing queries select the same rows as before.

Because the two selections share their first three conditions and split on the same number, a row with a numeric count cannot be both pending and failed, and a wanted, missing icon is always one of the two. A null count satisfies neither comparison in SQL. Such a row is not pending today and does not become failed either. I leave that alone, since treating null as zero would change which rows are downloaded.

For the listing, `findFailedDownloads` needs the same cursor loop that `findPendingDownloads` has. Rather than copy it, I let that loop become a private `findBySelection` and have both public methods pass their selection to it. The null-for-nothing convention carries over because the list is still created only when the cursor has rows, and I say so in the comment on the new method, since a caller could easily expect an empty list.

For a yes-or-no answer, loading whole rows is wasteful, so `hasFailedDownloads` reads only `_id` and checks the count, in the manner of `hasPendingDownloads`. It comes in two forms, one for the whole table and one for a single home item, because a drawer entry with a missing icon has a narrower question than a general refresh does. It uses the context field. The context parameter on the pending version is something existing callers may rely on, and I see no reason to spread it.

The way back is `retryFailedDownloads`, again for everything or for one home item. It writes 0 into `media_download_failure_count` for rows matching the failed selection. With row 7 at count 5, `hasFailedDownloads("X")` gives true. After `retryFailedDownloads("X")` the count is 0, 0 < 5 holds, the row is pending again and `hasFailedDownloads("X")` gives false. It then has the same five attempts a new row at count 0 gets.

I considered simply raising the limit, or dropping it. Neither helps: a higher number only postpones the same dead end, and no limit would let a file that really is gone be fetched over and over. I also considered resetting the count regardless of its value. Restricting it to failed rows is safer, because a row at count 3 keeps its 3 and a caller that asks for a retry too often cannot hand endless attempts to a row that is still working through its own.

The reset touches one column. The transfer percentage of a failed row stays whatever it was, and the next attempt probably overwrites it as it reports progress. Rows that already have a local path, have no media id or were never requested do not match, so a high count left on a finished row is not disturbed. One home item may own several rows at different widths. The per-item form covers all of those that failed, which is what somebody looking at a missing icon wants.

Making a row pending does not start a transfer. This class only records state, and the service looks for pending rows when it runs, so whoever asks for a retry probably has to start it as well. I put that in the comment on the method. If the service records a row's fifth failure at about the same moment, the two single-statement updates simply happen in one order or the other: the count ends at 5, or the row is reset just after reaching the limit. Both are sound states.

The write goes through `getSharedDatabase`, the handle `incrementFailureCount` uses, and the per-item value is bound as an argument like an ordinary `home_item_id = ?` condition. I do not return the number of rows changed. I would have to check what the wrapper's `update` gives back, and a caller that cares can ask `hasFailedDownloads` first.

Tests should pin the boundary first: count 4 is pending and not failed, count 5 is failed and not pending. Then a retry of item "X" should bring its failed rows to 0 while a failed row of item "Y" stays at 5, and a row of "X" at count 3 should stay at 3. A row at count 5 with a local path should be neither reported nor reset. Last, with no failed rows, `findFailedDownloads` should return null and a retry should change nothing.

@@ -2,8 +2,11 @@
  * Tracks downloadable home-screen icon images in home_screen_icon_medias: rows still waiting for
  * download, rows with a stored local file, a per-row failure count and a transfer percentage. A
  * row counts as pending when it has a media id, no local path, download_requested 'true' and fewer
- * than 5 failures. findPendingDownloads, findFirstPending and hasPendingDownloads share this
- * filter, and incrementFailureCount moves a row toward that limit. Lookups by home item and width
+ * than MAX_DOWNLOAD_FAILURES failures. findPendingDownloads, findFirstPending and
+ * hasPendingDownloads share this filter, and incrementFailureCount moves a row toward that limit.
+ * Such a row at the limit counts as failed: findFailedDownloads and hasFailedDownloads report it,
+ * and retryFailedDownloads resets its count so that it is pending again.
+ * Lookups by home item and width
  * choose a local file, and deletes remove an item's other media variants. clearAll empties the
  * table and then calls an AppUtils hook.
  */
@@ -25,6 +28,29 @@
 
 public class HomeScreenIconMediaDao {
 
+    /**
+     * Failure count at which a row stops being pending and counts as failed.
+     */
+    public static final int MAX_DOWNLOAD_FAILURES = 5;
+
+    /**
+     * Rows whose icon is wanted but has no local file yet, whatever their failure count.
+     */
+    private static final String MISSING_FILE_SELECTION =
+            "local_media_path IS NULL AND media_id IS NOT NULL AND download_requested = 'true'";
+
+    /**
+     * Missing-file rows that still have download attempts left.
+     */
+    private static final String PENDING_SELECTION =
+            MISSING_FILE_SELECTION + " AND media_download_failure_count < " + MAX_DOWNLOAD_FAILURES;
+
+    /**
+     * Missing-file rows that have used up their download attempts.
+     */
+    private static final String FAILED_SELECTION =
+            MISSING_FILE_SELECTION + " AND media_download_failure_count >= " + MAX_DOWNLOAD_FAILURES;
+
     private Context context;
     private static HomeScreenIconMediaDao instance;
 
@@ -44,13 +70,29 @@
      * findFirstPending does.
      */
     public List<HomeScreenIconMedia> findPendingDownloads() {
+        return findBySelection(PENDING_SELECTION);
+    }
+
+    /**
+     * Rows still without a local file after MAX_DOWNLOAD_FAILURES failures. They stay out of
+     * findPendingDownloads until retryFailedDownloads resets them. Returns null, not an empty
+     * list, when there are none.
+     */
+    public List<HomeScreenIconMedia> findFailedDownloads() {
+        return findBySelection(FAILED_SELECTION);
+    }
+
+    /**
+     * Loads every row matching a selection without bind arguments; null when there are none.
+     */
+    private List<HomeScreenIconMedia> findBySelection(String selection) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         List<HomeScreenIconMedia> homeScreenIconMedias = null;
 
         Cursor cursor = null;
         try {
             cursor = database.query("home_screen_icon_medias", EffortProvider.HomeScreenIconMediaColumns.PROJECTION,
-                    "local_media_path IS NULL AND media_id IS NOT NULL AND download_requested = 'true' AND media_download_failure_count < 5", null, null, null, null);
+                    selection, null, null, null, null);
             // The list is created only when rows exist, so the loop below runs only when the list
             // is non-null.
             if (cursor.getCount() > 0) {
@@ -143,7 +185,7 @@
         Cursor cursor = null;
         try {
             cursor = database.query("home_screen_icon_medias", new String[]{"_id"},
-                    "local_media_path IS NULL AND media_id IS NOT NULL AND download_requested = 'true' AND media_download_failure_count < 5",
+                    PENDING_SELECTION,
                     null, null, null, null);
             return (cursor.getCount() > 0);
         } finally {
@@ -154,14 +196,71 @@
     }
 
     /**
+     * Tells whether any row has run out of download attempts, without loading the rows.
+     */
+    public boolean hasFailedDownloads() {
+        return hasRows(FAILED_SELECTION, null);
+    }
+
+    /**
+     * Same check as hasFailedDownloads(), limited to the rows of one home item.
+     */
+    public boolean hasFailedDownloads(String homeItemId) {
+        return hasRows("home_item_id = ? AND " + FAILED_SELECTION,
+                new String[]{String.valueOf(homeItemId)});
+    }
+
+    private boolean hasRows(String selection, String[] selectionArgs) {
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("home_screen_icon_medias", new String[]{"_id"},
+                    selection, selectionArgs, null, null, null);
+            return (cursor.getCount() > 0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Adds one to the count of the row matching both _id and media_id. For example, a count of 4
-     * becomes 5, and the row then no longer matches the pending filter.
+     * becomes 5, and the row then no longer matches the pending filter until retryFailedDownloads
+     * resets it.
      */
     public void incrementFailureCount(Long homeScreenIconMediaId, Long mediaId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
         String updateSql = "UPDATE home_screen_icon_medias SET media_download_failure_count = media_download_failure_count + 1 WHERE _id = "
                 + homeScreenIconMediaId + " AND media_id = " + mediaId;
         db.execSql(updateSql);
+    }
+
+    /**
+     * Makes every failed row pending again with a full set of attempts. Rows that still have
+     * attempts left keep their count. This only updates the table and does not start a transfer.
+     */
+    public void retryFailedDownloads() {
+        resetFailureCount(FAILED_SELECTION, null);
+    }
+
+    /**
+     * Same as retryFailedDownloads(), limited to the failed rows of one home item. Its failed rows
+     * of every width are reset.
+     */
+    public void retryFailedDownloads(String homeItemId) {
+        resetFailureCount("home_item_id = ? AND " + FAILED_SELECTION,
+                new String[]{String.valueOf(homeItemId)});
+    }
+
+    /**
+     * Writes only media_download_failure_count and leaves the other columns unchanged.
+     */
+    private void resetFailureCount(String whereClause, String[] whereArgs) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
+        ContentValues values = new ContentValues();
+        values.put("media_download_failure_count", 0);
+        db.update("home_screen_icon_medias", values, whereClause, whereArgs);
     }
 
     /**
